The tutorial video screen does not hold up when Android recreates it or sends it to the background. Its lookup entry is thrown away on first use, so a recreation after a configuration change, such as a theme, locale or window-size change, finds nothing and closes the video. When the user leaves the app, the video keeps playing unseen.

The screen should survive recreation and continue from the same position in the same play or pause state. It should pause while hidden and resume on return only if it was playing. The lookup entry should still be cleared once the screen is really gone.

Today `onCreate` reads a double `array_token` from the intent and looks it up in `FileqwertFolderActivityQw.searchResultMap`. If it finds the entry, it removes it at once. The comment there says each token works only once, and a relaunch with the same intent finds nothing and finishes. That rule also covers something the comment does not mention: the system recreating this activity. After a configuration change the new instance gets the very same intent, looks up the token that the first instance already removed, shows the "Dummy" text view and calls `finish()`. The user watching a tutorial sees it vanish.

The orientation request makes this more than theoretical. `setRequestedOrientation` asks for sensor landscape when `data.orient` is "landscape". Unless the manifest declares the matching config changes, which still has to be checked, that request can recreate the activity itself. Even with orientation handled, dark mode, locale, font scale and multi-window resizes all recreate an activity by default.

A second gap sits beside the first. The player is started with `setPlayWhenReady(true)` and is only stopped in `onDestroy`. Nothing reacts to `onStop`, so pressing home leaves the audio running behind the launcher until the system decides to destroy the screen.

Take an example. A tutorial is launched with token 3.0 and is 42000 ms in, playing, when the user switches the system theme. Under the present lines the old instance releases its player in `onDestroy`. The new one gets `searchResultMap.get(3.0)` as null and finishes, so the video is gone. Under the new lines the entry for 3.0 is still in the map. The saved bundle carries 42000 and true, and the new instance rebuilds the player, loads the item at 42000 ms and keeps playing.

For the lookup I could copy the fields of `Tutorial$DATA` into the saved bundle and rebuild the object. But the close button hands the whole `data` object to its listener, and I do not want to guess how that type is built. The simpler fix is to change when the entry leaves the map. `onCreate` no longer removes it; it only records the token in a new field, `heldToken`, when the lookup succeeded. `onDestroy` removes the entry unless `isChangingConfigurations()` is true. A real exit through back, the close button or `finish()` still clears it, so the map does not grow. A recreation keeps it long enough for the next instance to find it.

I check `isChangingConfigurations()` rather than `isFinishing()` on purpose. An activity can be destroyed without finishing and without a configuration change. Keying on `isFinishing()` would leave the entry behind in that case, and nothing else would ever remove it. Process death wipes the static map anyway. The saved bundle then still arrives but the lookup fails and the screen finishes as before. I accept that; a reference that survives only in memory cannot do better.

The comment about tokens working only once becomes false and has to be rewritten. A second launch with the same intent while the first screen is still alive would now also find the data. That seems harmless. Once the first screen is gone for good, the old behaviour of finishing returns.

For the playback state I save two values in `onSaveInstanceState`: the current position from `player.getCurrentPosition()` and whether playback should run. In `onCreate` they are read back before the player is built. The flag feeds `setPlayWhenReady`, so a video the user had paused comes back paused instead of starting on its own. The comment about playback starting once `prepare()` has loaded the item needs that caveat added.

For the position I only use the `setMediaItem(MediaItem, long)` overload when restoring. The plain `setMediaItem(MediaItem)` lets the player choose its default start, which for a live stream is the live edge. Always passing 0 would quietly change that for a first launch, so a fresh start keeps the one-argument call exactly as now.

Backgrounding interacts with saving. From API 28 on, `onSaveInstanceState` runs after `onStop`. If `onStop` pauses the player, reading `getPlayWhenReady()` in the save would always record false, and every recreated screen would come back paused. So `onStop` stores the player's flag in `resumeOnStart` before pausing and sets a `stopped` flag. The save then writes `resumeOnStart` while stopped and the live value otherwise. `onStart` clears `stopped` and turns playback back on only when `resumeOnStart` is true. On the very first `onStart`, that flag equals what `onCreate` already set, so the call is redundant but harmless.

`onStop` guards against running twice without an `onStart` in between, through `!stopped`. A second pass would otherwise record the paused state it had just created as the user's choice. Every new override checks `player != null`, because the no-data branch finishes without ever building a player. In that branch `heldToken` stays at -1.0, so `onDestroy` removes nothing, just as the present code removed nothing.

The overrides are declared `public final`, matching `onCreate` and `onDestroy` here. Widening from the framework's protected methods is legal, and public stays compatible in case the host activity already widened them. Nothing the other classes use changes. The launching helper still starts the screen with the same extras. `PlayerListener` still receives this activity and reads `playerView`, which is still assigned before the listener is attached. No new imports are needed: `Bundle`, `ExoPlayer` and `MediaItem` are already imported.

Example two: the user pauses at 10000 ms and presses home. Today nothing happens in `onStop`, and the paused player just sits there. If instead it had been playing, it keeps playing unheard behind the launcher. With the change, a paused video records `resumeOnStart` as false and stays paused on return. A playing one records true, pauses, and resumes from where it stopped when the screen is shown again.

A test should launch with a token, force a recreation, and check three things: the screen stays open, the token is still in the map, and the player's position is close to the saved one. A second test finishes the screen and checks that the token has been removed. A third stops the screen while paused and recreates it, then asserts that `getPlayWhenReady()` is false afterwards.

@@ -24,6 +24,15 @@
     public ExoPlayer player;
     public PlayerView playerView;
     public View controlsView;
+
+    private static final String STATE_POSITION = "tutorial_position";
+    private static final String STATE_PLAY_WHEN_READY = "tutorial_play_when_ready";
+
+    // Token of the map entry this screen shows; -1.0 while no entry was found.
+    private double heldToken = -1.0;
+    // Whether playback should run when the screen is visible again.
+    private boolean resumeOnStart = true;
+    private boolean stopped;
 
     /**
      * Sets the immersive full-screen system UI flags on the decor view and, when the settings
@@ -65,10 +74,17 @@
         if (token != -1.0) {
             data = (Tutorial$DATA) FileqwertFolderActivityQw.searchResultMap.get(token);
             if (data != null) {
-                // Removing the entry makes each token work only once; a relaunch with the same
-                // intent finds nothing and finishes.
-                FileqwertFolderActivityQw.searchResultMap.remove(token);
+                // The entry stays in the map while this screen lives, so a recreation after a
+                // configuration change finds it again; onDestroy removes it otherwise, and a
+                // relaunch with the same intent after that finds nothing and finishes.
+                heldToken = token;
             }
+        }
+        long startPosition = 0L;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
 
         if (data != null) {
@@ -89,8 +105,9 @@
             playerView = (PlayerView) findViewById(R.id.media_view);
             topBarTitle.setText(data.title);
             player = NewExoAct.createPlayer(this);
-            // Playback starts on its own once prepare() below has loaded the item.
-            player.setPlayWhenReady(true);
+            // Playback starts on its own once prepare() below has loaded the item, unless the
+            // screen is restored from a state where the user had paused it.
+            player.setPlayWhenReady(resumeOnStart);
             playerView.setPlayer(player);
             playerView.requestFocus();
             playerView.setKeepScreenOn(true);
@@ -99,7 +116,12 @@
                     new DownloadHolder(29, this)
             );
             MediaItem mediaSource = MediaItem.fromUri(Uri.parse(data.video));
-            player.setMediaItem(mediaSource);
+            if (restored) {
+                // A restored screen continues from the saved position instead of the start.
+                player.setMediaItem(mediaSource, startPosition);
+            } else {
+                player.setMediaItem(mediaSource);
+            }
             player.prepare();
 
             skipBtn.setOnClickListener(new SettingsClickListener(this, 1));
@@ -114,6 +136,38 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Playback pauses while the screen is not visible; the user's choice is kept so that
+        // returning to the screen only resumes a video that was playing before.
+        if (player != null && !stopped) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // After onStop the player is paused on purpose, so the saved flag is the one
+            // recorded there rather than the player's current value.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // playerView is set in the same branch as player, so it is non-null here; the view is
         // detached before stop and release so it does not keep using a released player.
@@ -123,6 +177,11 @@
             player.stop();
             player.release();
         }
+        // The map entry is kept only for the instance that replaces this one after a
+        // configuration change; any other destruction drops it.
+        if (heldToken != -1.0 && !isChangingConfigurations()) {
+            FileqwertFolderActivityQw.searchResultMap.remove(heldToken);
+        }
         super.onDestroy();
     }
 }
